The played-cards row always sits against the top edge of its view and ends at the card height, no matter how tall the view is laid out. When the view is given more height than one card, the row looks stuck to the top and the rest of the view stays empty underneath. Callers should be able to choose whether the row sits at the top, in the middle or at the bottom of the view. Top stays the default so existing screens keep their look. A view shorter than a card must still show the cards from their top edge.

Right now the horizontal placement already adapts to the view. onDraw reads getWidth() on every pass and calls calcStartPosition, which centres the overlapped row in the available width. The vertical placement is fixed. In the draw loop destRect.top is always 0 and destRect.bottom is always cardHeight, and the comment above those lines says so outright: the cards are pinned to the top edge whatever the view height. onDraw also reads viewHeight from getHeight(), but that value is only used to paint the transparent background rectangle and never affects where the cards go.

So the missing piece is a vertical counterpart to the centring that already exists horizontally. I want a small public option holding one of three choices: top, center or bottom. It will be exposed as int constants on the class with a setter and a getter. The default is top, so a view nobody configures draws exactly as it does now. That matters because the existing caller builds a PlayCardView, calls refreshView and never touches any alignment.

I thought about adding a styleable XML attribute next to cardWidth and cardHeight. That would need a new entry in the R.styleable.PlayCardView declaration, which lives in the resources and not in this class. A setter keeps the feature inside this class. An XML attribute can still be wired to the same field later. Int constants fit the rest of the class, which already uses plain floats and ints and no enums. The setter rejects any value other than the three constants with an IllegalArgumentException rather than silently falling back to top. It only calls invalidate() when the value actually changes, the same way reset and refreshView trigger a redraw.

For the computation I follow the pattern of calcStartPosition. I add a calcCardTop helper that onDraw calls right after calcStartPosition, once viewWidth and viewHeight have been refreshed from the current size. Centre gives (viewHeight - cardHeight) / 2 and bottom gives viewHeight - cardHeight. The draw loop then uses cardTop for destRect.top and cardTop + cardHeight for destRect.bottom. Recomputing on every draw, like the horizontal start position, means a layout change in height is picked up without any extra hook.

The edge case is a view that is shorter than cardHeight. With centre or bottom the formula goes negative, and the top of every card, where the value is printed, would be pushed above the view and clipped. I clamp cardTop at 0 with Math.max. In a short view every alignment then behaves like top alignment, and only the bottom of the cards is cut off, which is what happens today. I also keep the horizontal logic, calcCardGap and the source rectangle untouched, because the option only moves the row up or down.

Some examples, with the default cardHeight of 148. In a 300 px tall view the current code draws the row from 0 to 148 regardless. With the new code, top still gives 0 to 148. Center gives cardTop = (300 - 148) / 2 = 76, so the row spans 76 to 224. Bottom gives 152 to 300. In a 100 px tall view with center, the raw value is (100 - 148) / 2 = -24. The clamp turns it into 0, so the row spans 0 to 148 and is clipped at 100, the same as the present behaviour.

The comment in the draw loop that claims the cards are pinned to the top edge becomes false. I replace it with one that says placement follows the alignment and that top is still the default. New comments on the constants and the helper follow the file's mix of Javadoc and short trailing Chinese remarks.

A test should pin down the defaults and the arithmetic. A fresh view reports top alignment, and calling refreshView alone, as the existing caller does, still draws from y = 0. An unknown value passed to the setter throws. Center and bottom in a 300 px view give tops of 76 and 152. A view shorter than cardHeight gives a top of 0 for every alignment.

@@ -38,6 +38,14 @@
 	private float viewHeight; // 控件的高度
 	private float cardStartPosition; // 牌在控件的起始位置，居中显示
 	/**
+	 * Vertical placement of the card row inside the view.
+	 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	private int verticalAlign = ALIGN_TOP; // 牌在控件中的垂直对齐方式
+	private float cardTop; // 牌在控件中的顶部位置
+	/**
 	 * Taken from the first bitmap and used for every card, so all images are drawn as if they
 	 * share that size.
 	 */
@@ -74,6 +82,25 @@
 	public void reset() {
 		bitmap.clear();
 		invalidate();
+	}
+
+	/**
+	 * Sets where the card row sits vertically: ALIGN_TOP (the default), ALIGN_CENTER or
+	 * ALIGN_BOTTOM.
+	 *
+	 * @param align
+	 */
+	public void setVerticalAlign(int align) {
+		if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown vertical align: " + align);
+		if (verticalAlign != align) {
+			verticalAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	/**
@@ -131,20 +158,33 @@
 		cardStartPosition = (viewWidth - allCardWidth) / 2;
 	}
 
+	private void calcCardTop() // 计算牌的顶部位置
+	{
+		// Never above the top edge, so a view shorter than cardHeight draws as with ALIGN_TOP.
+		if (verticalAlign == ALIGN_CENTER)
+			cardTop = Math.max(0, (viewHeight - cardHeight) / 2);
+		else if (verticalAlign == ALIGN_BOTTOM)
+			cardTop = Math.max(0, viewHeight - cardHeight);
+		else
+			cardTop = 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		calcStartPosition();
+		calcCardTop();
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < bitmap.size(); ++i) {
 			destRect.left = cardStartPosition + i * cardGap;
-			// Cards are pinned to the top edge and end at cardHeight, whatever the view height.
-			destRect.top = 0;
+			// Cards are placed by verticalAlign; with the default ALIGN_TOP they start at the top
+			// edge and end at cardHeight.
+			destRect.top = cardTop;
 			destRect.right = destRect.left + cardWidth;
-			destRect.bottom = cardHeight;
+			destRect.bottom = cardTop + cardHeight;
 			canvas.drawBitmap(bitmap.get(i), srcRect, destRect, paint);
 		}
 	}
